Exported notebooks always come out in portrait. When the scale is above 1, meaning the page is wider than it is tall, the export inverts it and writes the same tall page it writes for the reciprocal scale, so a notebook drawn on a wide page loses its orientation in the PDF.

Callers should be able to ask for the orientation to be kept, both when creating a new book from a title and when adding the PDF to an existing book. Exports that do not ask for this must produce exactly the page sizes they produce today.

The page size is worked out inside `t`, once in each variant, with the same arithmetic. If `scale` is above 1.0 it is replaced by `1 / scale`, the result goes through `vf.zc_2.a` with the bounds 0.4 and 1.0, and the width is fixed at 595.28 points. The height is 595.28 divided by the ratio, rounded to two decimals. The pair handed to `PdfNotebook.exportPdf` is always width first, then that height.

Because the ratio never exceeds 1.0, the height is never smaller than the width. The inversion throws away the one fact that separates a wide page from a tall one: whether `scale` was above 1. A scale of 2.0 and a scale of 0.5 both reach the division as 0.5, and both give 595.28 by 1190.56. The existing comment says as much about the ratio, and nothing after it looks at `scale` again.

The arithmetic is still useful for wide pages. It treats 595.28 as the short side and derives the long side, which is right in either orientation; only the order of the pair is wrong for a wide page. So I keep the inversion and the bounds, and swap the two sides at the end when the caller wants the orientation kept and `scale` is above 1.0. The alternative is to skip the inversion and let the ratio go above 1, but then the upper bound of 1.0 would flatten every wide page to a square, and I would need a second pair of bounds. Holding the width at 595.28 would also make a wide page much smaller than its tall counterpart.

This has to be opt-in. The notebook sync builds the task with four arguments, for a title as well as for a record, and then calls `run()`; its files should not change shape merely because the task learns something new. I therefore add a `keepOrientation` field, false through the existing constructors, and a five-argument constructor that takes it after the scale. The existing constructor with a completion and a variant keeps its signature and passes false on to a longer one that sets the fields.

The flag also has to survive copying. `q` builds a fresh task for each variant, and `n` runs the copy that `q` returns, so a flag missing there would silently give a portrait page on that path while `run()` gave a wide one. Both branches of `q` pass `this.keepOrientation` along. Since both variants need the same swap, I move the size calculation into one private method, `pageSize()`, and have each of them call it, so that a title export and a book export cannot drift apart.

Some values make the effect concrete. With a scale of 1.5, the present code gives 595.28 by 892.92. With the flag off that stays as it is; with it on, the page is 892.92 by 595.28. With a scale of 0.5 the page is 595.28 by 1190.56 whether the flag is set or not, because a tall page is already in its own orientation.

At the edges, a scale of exactly 1.0 is not above 1.0, and both sides are 595.28, so orientation has no meaning there. A very wide scale such as 4.0 inverts to 0.25, which the lower bound raises to 0.4, so the long side is 1488.2; with the flag set that becomes the width instead of the height. The same limit on elongation therefore applies to wide and tall pages alike. Whether `PdfNotebook.exportPdf` draws the paper pattern well when the width is the larger number still has to be checked; it receives both values, so it probably does.

A test should pin the page dimensions of the exported PDF for scales 0.5, 1.0, 1.5 and 4.0, with the flag on and off, for a title and for a `BookRecord`. It should also export once through `n` with the flag set, because that is the route on which the copy could lose it. The four-argument constructor deserves its own check that a scale of 2.0 still gives 595.28 by 1190.56.

@@ -2,9 +2,10 @@
  * Writes a notebook PDF into a fresh notebook- folder under storage root and files it in the
  * LocalBookStore. Variant 0 takes a title and imports the PDF as a new BookRecord with that title.
  * It stores that record through replaceBook and sets a cover drawn by CoverRenderer. Variant 1
- * takes a BookRecord, adds the PDF to it and draws a cover only when the book has none. The page
- * height comes from the ratio vf.zc_2.a gives for scale with the bounds 0.4 and 1.0. run executes
- * the body directly, and q and n keep the variant when copying.
+ * takes a BookRecord, adds the PDF to it and draws a cover only when the book has none. The long
+ * side of the page comes from the ratio vf.zc_2.a gives for scale with the bounds 0.4 and 1.0; it
+ * is the height unless keepOrientation is set and scale is above 1. run executes the body directly,
+ * and q and n keep the variant and keepOrientation when copying.
  */
 package app.library4;
 
@@ -28,10 +29,18 @@
     public final double scale;
     public final LibraryViewModel appState;
     public final int variant;
+    // When false, every page is portrait, also for a scale above 1.
+    public final boolean keepOrientation;
 
     public NotebookExportTask(LibraryViewModel appState, Object source, PaperSize paper, double scale,
                        ss.c_2 $completion, int variant) {
+        this(appState, source, paper, scale, $completion, variant, false);
+    }
+
+    public NotebookExportTask(LibraryViewModel appState, Object source, PaperSize paper, double scale,
+                       ss.c_2 $completion, int variant, boolean keepOrientation) {
         super(2, $completion);
+        this.keepOrientation = keepOrientation;
         this.variant = variant;
         this.appState = appState;
         this.source = source;
@@ -41,9 +50,28 @@
 
     /** The export as the notebook sync starts it in its IO context: a new book for a title, another file for a BookRecord. */
     public NotebookExportTask(LibraryViewModel appState, Object source, PaperSize paper, double scale) {
+        this(appState, source, paper, scale, false);
+    }
+
+    /** The same export, where keepOrientation turns a scale above 1 into a wide page instead of a tall one. */
+    public NotebookExportTask(LibraryViewModel appState, Object source, PaperSize paper, double scale,
+                       boolean keepOrientation) {
         // The variant follows the source's type, so any source that is not a BookRecord takes the
         // title path and must be a String, or t's cast fails.
-        this(appState, source, paper, scale, null, source instanceof BookRecord ? 1 : 0);
+        this(appState, source, paper, scale, null, source instanceof BookRecord ? 1 : 0, keepOrientation);
+    }
+
+    /** The page's width and height in points, the same for both variants. */
+    private ns.Pair pageSize() {
+        // Scales above 1 are inverted first, so 2.0 and 0.5 both reach vf.zc_2.a as 0.5.
+        double ratio = vf.zc_2.a(scale > 1.0 ? 1 / scale : scale, 0.4, 1.0);
+        // A4 width in points; the long side follows the clamped aspect ratio
+        Double shortSide = 595.28;
+        // Rounding to two decimals: a ratio of 0.5 gives 1190.56, and a ratio of 1.0 gives 595.28,
+        // a square page.
+        Double longSide = Math.round(595.28 / ratio * 100) / 100.0;
+        boolean wide = keepOrientation && scale > 1.0;
+        return wide ? new ns.Pair(longSide, shortSide) : new ns.Pair(shortSide, longSide);
     }
 
     /** Runs the export at once (its body does not suspend) and gives the stored book. */
@@ -68,11 +96,11 @@
             case 0: {
                 // q casts source back so the copy keeps the same variant and source type.
                 String title = (String) this.source;
-                return new NotebookExportTask(this.appState, title, this.paper, this.scale, completion, 0);
+                return new NotebookExportTask(this.appState, title, this.paper, this.scale, completion, 0, this.keepOrientation);
             }
             default: {
                 BookRecord book = (BookRecord) this.source;
-                return new NotebookExportTask(this.appState, book, this.paper, this.scale, completion, 1);
+                return new NotebookExportTask(this.appState, book, this.paper, this.scale, completion, 1, this.keepOrientation);
             }
         }
     }
@@ -100,15 +128,7 @@
                     File file = new File(workDir, fileName);
                     et.l_2.h("paper", paper);
 
-                    // Scales above 1 are inverted first, so 2.0 and 0.5 both reach vf.zc_2.a as
-                    // 0.5.
-                    double ratio = vf.zc_2.a(scale > 1.0 ? 1 / scale : scale, 0.4, 1.0);
-                    // A4 width in points; the height follows the clamped aspect ratio
-                    Double width = 595.28;
-                    // Rounding to two decimals: a ratio of 0.5 gives 1190.56, and a ratio of 1.0
-                    // gives 595.28, a square page.
-                    Double height = Math.round(595.28 / ratio * 100) / 100.0;
-                    PdfNotebook.exportPdf(file, paper, os.o_2.k(new ns.Pair(width, height)));
+                    PdfNotebook.exportPdf(file, paper, os.o_2.k(pageSize()));
 
                     String name = file.getName();
                     et.l_2.g("getName(...)", name);
@@ -145,11 +165,7 @@
                     File file = new File(workDir, fileName);
                     et.l_2.h("paper", paper);
 
-                    double ratio = vf.zc_2.a(scale > 1.0 ? 1 / scale : scale, 0.4, 1.0);
-                    // A4 width in points; the height follows the clamped aspect ratio
-                    Double width = 595.28;
-                    Double height = Math.round(595.28 / ratio * 100) / 100.0;
-                    PdfNotebook.exportPdf(file, paper, os.o_2.k(new ns.Pair(width, height)));
+                    PdfNotebook.exportPdf(file, paper, os.o_2.k(pageSize()));
 
                     String name = file.getName();
                     et.l_2.g("getName(...)", name);
